On the yearly blood pressure page, tapping the chart slot of a month that has no readings shows 0 for both averages, as if zero had been measured. The title above the chart jumps to a date around January 1970. Both are wrong, and a health screen should not present a missing value as a measurement. Tapping such a month should show the page's usual default placeholder for both averages and the title of the month actually tapped. Months that do have readings should look and behave exactly as they do today.

The chart keeps a slot for every month of the year, including months in which nothing was measured. For an empty month, loadData adds a BpCharItem that holds the month index and nothing but zeros after it, the timestamp included. That is reasonable for drawing, since it keeps the bars in their places. The trouble starts when someone taps one of those slots, because the tap handler treats the zeros as real data.

The handler writes avHigh and avLow straight into the two large values, then builds a DateTime from dayTimestamp times 1000 and formats it with monthPattern. Neither step asks whether the month has any readings. For an empty month the averages become "0" and "0", and the DateTime is the epoch itself, so the title names January 1970, or December 1969 on a device whose zone lies behind UTC.

Take a year that starts in January 2023 with readings in January and March only. Tapping February hands the handler an item with pid 1, averages 0 and timestamp 0. Today that gives 0 and 0 under a 1970 title. With the new code both large values show the text of R.string.health_default_value and the title is February 2023, in whatever form monthPattern gives it. Tapping March, with averages of say 128 and 82 and a real timestamp, gives 128, 82 and the March title both before and after.

The page already has a convention for missing values. When lastItem is null, loadData puts health_default_value into the same two text fields. An empty month is the same situation on a smaller scale, so I reuse that string and do not invent a new text. It also means I can have one showAverages method that takes a nullable item and serves both the initial load and the tap. That removes the two long conditional expressions in loadData, and the two paths cannot drift apart again.

To recognise an empty month I use the timestamp and not the averages. The zero timestamp is what loadData deliberately writes for a month without rows, while a month with rows probably always carries its own start in seconds, which is well above zero. Testing the averages would mix up two things: no rows at all, and stored rows that happen to average to zero. The second case would then change its appearance, and that is a separate question I do not want to settle here. The check sits in a small hasReadings method because the averages and the title both need it.

For the title, the obvious alternative is to store the real month start in the empty item, so that the existing formatting works unchanged. I decide against it. The chart adapter receives these items too, and it may well rely on the zero to draw an empty slot; that would have to be checked first. It would also take away the marker I need for the placeholder. The item's pid already holds the month index, so the month can be worked out without touching the data the chart gets.

So monthTitle goes two ways. With readings it formats dayTimestamp exactly as the handler does now, which keeps those titles the same. Without readings it takes yearStartMillis, moves to the first day of that month and adds pid months. Going to the first day before shifting avoids any clamping of the day in shorter months. It also works when the range does not begin in January: with a start in August 2022, pid 5 gives January 2023. This relies on yearStartMillis still being the value the chart was loaded with, which is probably so because changing the year should trigger a reload.

The list side needs no new logic. The handler copies the rows so that only the one whose id equals the tapped pid is selected, and an empty month adds no row. After such a tap no month in the list is selected, which is the honest state, and it is what happens today as well. I do state it in the file's opening comment, because the sentence about tapping either side marking the other is otherwise a little too broad. The comments at the empty item and above the tap handler also get a word about the new behaviour.

Nothing changes for the code that creates the fragment. BPActivity calls the constructor without arguments, and the new methods are all private. The showAverages method uses binding!! as the tap handler does, and the call in loadData stays inside the existing check that binding is set, so a load without a view is no worse off than before.

A test should pin down the tap on an empty month in the middle of a year: placeholder in both fields, and a title matching the year's start plus the index. It should also cover an empty first month, where pid is 0 and the title must be the starting month itself, and a range that crosses into the next calendar year. Next to those, a month with readings should still show its own averages and title, and the initial load should still show the latest month's averages.

@@ -4,8 +4,10 @@
  * and builds one BpCharItem per month for the chart. For each month with data it also builds one
  * in-memory BloodPressure for the list, then hands both to the views. The chart and the list share
  * a key: a month's index is both the chart item's pid and the list row's id, so tapping either
- * side marks the matching entry on the other. The bpStandard observer picks the tip text and
- * reloads data when the standard changes after the first load.
+ * side marks the matching entry on the other. A month without readings has a chart item but no
+ * list row, so tapping it shows placeholders and leaves no month selected in the list. The
+ * bpStandard observer picks the tip text and reloads data when the standard changes after the
+ * first load.
  */
 package bloodpressure.month
 
@@ -127,7 +129,8 @@
                         start1,
                         end1)
                 // A month without readings still gets a zeroed item with timestamp 0, so the chart
-                // keeps twelve slots, but it adds no list row.
+                // keeps twelve slots, but it adds no list row. hasReadings relies on that 0 to
+                // recognise the month when its slot is tapped.
                 if (dataList.isEmpty()) {
                     monthItems.add(BpCharItem(i, 0, 0, 0, 0, 0, 0, 0,
                             0, false))
@@ -187,14 +190,7 @@
         if (binding != null) {
             // The large values show the latest month's averages, or the placeholder when no month
             // has data.
-            binding!!.dateText.setText(
-                    if (lastItem != null) StringBuilder().append(lastItem.avHigh).append("")
-                            .toString() else this.resources.getString(
-                            R.string.health_default_value))
-            binding!!.timeText.setText(
-                    if (lastItem != null) StringBuilder().append(lastItem.avLow).append("")
-                            .toString() else this.resources.getString(
-                            R.string.health_default_value))
+            showAverages(lastItem)
             binding!!.monthView.setData(monthItems)
         }
         // This is the list's header row. Its id of -1 never equals a month index, so a chart tap
@@ -236,16 +232,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bp_month, container, false)
         initView()
         val items: MutableList<BpCharItem?> = ArrayList()
-        // A chart tap shows the tapped month's averages and its month title. It then copies the
+        // A chart tap shows the tapped month's averages and its month title. A month without
+        // readings shows the placeholder in place of both averages. The handler then copies the
         // list rows so that only the row whose id equals the month's pid is selected. The handler
         // reads the bpWeekListController property, which is assigned further down, before any tap
         // can arrive.
         binding!!.monthView.bindItems(BpCharItem::class.java, BpChartAdapter(2
         ) { monthItem: BpCharItem, _: Boolean ->
-            binding!!.dateText.text = "${monthItem.avHigh}"
-            binding!!.timeText.text = "${monthItem.avLow}"
-            val dateTime = DateTime(monthItem.dayTimestamp * 1000)
-            binding!!.headerBinding.titleText.text = dateTime.toString(monthPattern)
+            showAverages(monthItem)
+            binding!!.headerBinding.titleText.text = monthTitle(monthItem)
             val list: MutableList<BpListItem> = ArrayList()
             val item = (bpWeekListController.getCurrentData() as List<BpListItem>?)
                     ?.map { it.copy(
@@ -324,6 +319,42 @@
         }
     }
 
+    /**
+     * Tells a month with readings from an empty chart slot, which loadData gives the timestamp 0.
+     */
+    private fun hasReadings(monthItem: BpCharItem): Boolean {
+        return monthItem.dayTimestamp > 0
+    }
+
+    /**
+     * Shows the month's averages in the two large values, or the placeholder in both when there is
+     * no month or the month has no readings. Call it only while binding is set.
+     */
+    private fun showAverages(monthItem: BpCharItem?) {
+        if (monthItem != null && hasReadings(monthItem)) {
+            binding!!.dateText.setText("${monthItem.avHigh}")
+            binding!!.timeText.setText("${monthItem.avLow}")
+        } else {
+            val placeholder = this.resources.getString(R.string.health_default_value)
+            binding!!.dateText.setText(placeholder)
+            binding!!.timeText.setText(placeholder)
+        }
+    }
+
+    /**
+     * An empty slot has no timestamp of its own, so its month is counted from the starting month
+     * by pid.
+     */
+    private fun monthTitle(monthItem: BpCharItem): String {
+        if (hasReadings(monthItem)) {
+            return DateTime(monthItem.dayTimestamp * 1000).toString(monthPattern)
+        }
+        return DateTime(yearStartMillis)
+                .dayOfMonth().withMinimumValue()
+                .plusMonths(monthItem.pid)
+                .toString(monthPattern)
+    }
+
     companion object {
 
         /**
